Screenshot archiving can fail quietly or leave bad state behind. If a JPEG encode fails, the stream writing the temp file is never closed, and the failure is not noticed. The remembered fingerprint is updated before the archive copy, so a failed copy makes the next identical capture get skipped even though it was never saved. The copy can also stop partway and leave a truncated file. Failures should be detected, reported with a message that says what went wrong, and leave no broken archive and no misleading fingerprint, so the Screenshots folder only ever holds complete captures.

Today takeScreenshot captures the activity, writes the full-size bitmap into temp_now_1.jpg, scales it, and encodes the scaled version to bytes as a fingerprint. If the fingerprint differs from MainActivity.last_br, it copies the temp file into the Screenshots folder. Every failure is caught by the outer catch of Throwable and printed, and the doc comment promises that "a failed call simply leaves no new file". Several paths break that promise or leave state that misleads the next call.

The first problem is the temp write. The FileOutputStream is opened, compress is called, then flush and close run in straight-line code. If compress throws, the stream is never closed and the descriptor leaks until finalization. Bitmap.compress also reports failure by returning false, not by throwing, and that result is ignored. A false return leaves a truncated or empty temp_now_1.jpg. The code then goes on, and the broken file can be archived as if it were a screenshot.

The fingerprint encode ignores the same boolean. If the compress into bStream returns false, byteArray can be empty. The first time, last_br is null, so the broken capture is archived and an empty array is stored as the fingerprint. On the next failed encode, Arrays.equals of two empty arrays is true and the call is skipped. So the comparison works on garbage.

The ordering in the branch that archives is the most serious issue. MainActivity.last_br is set to the new fingerprint before copy runs. If copy throws, for example because the Screenshots folder cannot be created or the disk is full, the fingerprint already says this image is saved. Take a concrete case: the screen shows image A, copy fails, last_br now holds A's bytes. The next call sees the same screen, gets byte_equals true and does nothing. Image A never reaches the archive, and no retry happens until the screen changes. After the fix, last_br is assigned only after copy returns normally. With the same inputs, the second call finds last_br still holding the previous fingerprint, tries again and archives A once the copy works.

copy itself has three weaknesses. It calls dst.getParentFile().mkdirs() and dst.createNewFile() and ignores both results, so a folder that cannot be created only shows up later as a vague IOException from createNewFile. It calls inChannel.transferTo once with the full size and assumes every byte moved. The contract of transferTo allows fewer bytes than requested, so a 300 000 byte JPEG could be archived with only part of its bytes and nothing would notice. And when anything fails after the output stream is opened, the partial dst stays in the Screenshots folder.

My plan is to detect each failure where it happens and turn it into an IOException with a message naming the file and what went wrong. That exception then reaches the existing catch in takeScreenshot, which prints it. I keep that catch as it is: the caller contract, that takeScreenshot never throws, stays, and Global.logger users keep calling it the same way. copy already declares IOException, so its signature does not change either.

For the temp write I wrap the compress and flush in try/finally so close always runs, and throw IOException naming the path when compress returns false. I considered try-with-resources, but the file elsewhere uses explicit try/finally, as copy shows, so I follow that. For the fingerprint I throw when compress returns false, before any comparison, so an empty array never becomes last_br.

Inside copy, the parent directory check becomes "mkdirs failed and it is still not a directory". mkdirs returns false when the folder already exists, and another thread could create it at the same moment. I drop createNewFile, since FileOutputStream creates the file anyway and the extra call only hid its own result. The transfer becomes a loop that advances a position until it reaches the source size. A transfer of zero or fewer bytes stops the loop with an IOException that gives how many bytes of how many were copied. A complete flag is set only after the loop finishes. In the innermost finally, after both streams are closed, dst is deleted when the flag is unset. The delete sits in its own finally so it still runs if closing the output stream throws.

There are edge cases. The source stream is still opened before the try, so a missing src still throws FileNotFoundException without touching dst. An empty source has size 0, the loop does not run, and an empty dst is created as before. Archive names resolve only to the second, so a failing copy can delete an archive written earlier in the same second under the same name. That is acceptable: the earlier file would have been overwritten anyway. Some screens might never be archived because copy keeps failing, but since the fingerprint is no longer advanced, every later call retries, which is what a diagnostics archive should do.

Several comments become false and must change. The takeScreenshot doc comment should say that encode failures count as failures, and that a failed call leaves no new archive and leaves the fingerprint unchanged. The comment in the branch that archives must describe the new order. The copy doc comment must mention the directory check, the full transfer and the removal of a partial destination.

A test should pin these points. Make copy fail, for instance with a Screenshots path that already exists as a regular file so mkdirs cannot succeed. Then MainActivity.last_br should keep its previous value and no archive should appear. A second call with the same screen should then archive once the path is fixed. For copy alone, a source of a few hundred kilobytes should give a destination of identical length and content. A destination directory that cannot be created should throw IOException with the directory path in its message, and no stray destination file should be left.

Nothing here touches the logging methods, the JSON shape, the Paper books or the log_messages table. Stored data and the server protocol are unaffected. The only changes a caller could notice are in the filesystem and in last_br: archives are now never truncated, and a capture that failed to archive is retried.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * Any failure along the way, including an I/O error or a failed capture, is caught and
-     * printed, so the caller never sees an exception and a failed call simply leaves no new file.
+     * Any failure along the way, including an I/O error, a failed capture or a bitmap that cannot
+     * be encoded to JPEG, is caught and printed, so the caller never sees an exception. A failed
+     * call leaves no new file in Screenshots and does not change the remembered fingerprint, so
+     * the same screen is tried again on the next call.
      */
     public void takeScreenshot(String dump, Activity cont) {
 
@@ -83,9 +85,14 @@
 
             File myDir = new File(path);
             FileOutputStream out = new FileOutputStream(myDir);
-            b.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            out.flush();
-            out.close();
+            try {
+                if (!b.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+                    throw new IOException("Could not encode screenshot to " + path);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
 
             // The scale factor fits the capture inside 700x500 while keeping its aspect ratio: for
             // 1080x2160, ratio_x≈0.648 and ratio_y≈0.231, so ratio≈0.231 and the bitmap becomes
@@ -108,19 +115,23 @@
             // The scaled bitmap at quality 75 serves as a fingerprint: two captures count as the
             // same only if they encode to byte-for-byte identical JPEG data.
             ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-            b.compress(Bitmap.CompressFormat.JPEG, 75, bStream);
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 75, bStream)) {
+                throw new IOException("Could not encode screenshot fingerprint (" + b.getWidth()
+                        + "x" + b.getHeight() + ")");
+            }
             byte[] byteArray = bStream.toByteArray();
 
             String Base64img = Base64.encodeToString(byteArray, Base64.DEFAULT);
             boolean byte_equals = (MainActivity.last_br != null && Arrays.equals(byteArray, MainActivity.last_br)); // если одинаковые, то не сохраняем
 
             if (!byte_equals) {
-                // A clone is stored so that later changes to byteArray cannot alter the remembered
-                // fingerprint. The archive name combines the device id and a timestamp with
-                // one-second resolution, so two differing captures within the same second share a
-                // name and the later one overwrites the earlier.
+                // The archive name combines the device id and a timestamp with one-second
+                // resolution, so two differing captures within the same second share a name and
+                // the later one overwrites the earlier. The fingerprint is remembered only after
+                // the copy succeeds, so a failed archive does not make the next identical capture
+                // be skipped; a clone is stored so that later changes to byteArray cannot alter it.
+                copy(myDir, new File(directory.getPath() + "/Screenshots/" + MainActivity.device_id + "_" + now +  ".jpg"));
                 MainActivity.last_br = byteArray.clone();
-                copy(myDir, new File(directory.getPath() + "/Screenshots/" + MainActivity.device_id + "_" + now +  ".jpg"));
             }
 
         } catch (Throwable e) {
@@ -129,28 +140,49 @@
     }
 
     /**
-     * Copies all of src to dst through a channel transfer, creating dst's parent directories
-     * first. The input stream is opened before the try, so a missing src throws
-     * FileNotFoundException with nothing left open; otherwise both streams are closed, even if
-     * closing the input throws.
+     * Copies all of src to dst through channel transfers, creating dst's parent directories
+     * first and throwing IOException if they cannot be created. The transfer is repeated until
+     * every byte of src is written, and a transfer that makes no progress throws IOException
+     * naming how far the copy got. The input stream is opened before the try, so a missing src
+     * throws FileNotFoundException with nothing left open; otherwise both streams are closed,
+     * even if closing the input throws, and a dst left incomplete by a failure is deleted.
      */
     public void copy(File src, File dst) throws IOException {
 
         FileInputStream inStream = new FileInputStream(src);
         FileOutputStream outStream = null;
+        boolean complete = false;
         try {
-            dst.getParentFile().mkdirs();
-            dst.createNewFile();
+            File parent = dst.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create directory " + parent.getPath());
+            }
             outStream = new FileOutputStream(dst);
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + src.getPath() + " to " + dst.getPath()
+                            + " stopped after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            complete = true;
         } finally {
             try {
                 inStream.close();
             } finally {
-                if (outStream != null) {
-                    outStream.close();
+                try {
+                    if (outStream != null) {
+                        outStream.close();
+                    }
+                } finally {
+                    if (!complete && outStream != null) {
+                        dst.delete();
+                    }
                 }
             }
         }
